On the past-paper list, once a later page comes back empty the screen is told that the list has ended. Every further load-more with the same filters still signs and sends another request, only to get the same empty answer. The wanted behaviour is that the presenter remembers where the list ended for the current filter combination. Later pages are then answered at once as "end of list". A refresh from page 1, or a change of any filter, should start fresh and ask the server again. This saves needless traffic and gives a faster end-of-list response.

Today `getExamListData` treats every call on its own. It resets the static parameter store, puts `currentPage`, the non-null filters and `userId`, signs the map and subscribes to the model. When the response succeeds but the list is empty or missing and the parsed `page` is not 1, it calls `mView.applyResult()` and then `mView.showContentView()`. Nothing of that result is kept. The presenter holds only the two models, the context and the user id, so the knowledge that the list has ended is lost as soon as the callback returns.

The activity drives paging by calling `getExamListData(String.valueOf(currentPage), currentOrder, subjectId, currentYear)`. Each load-more past the end therefore becomes a full signed request whose only possible result is the same end-of-list branch. The gap is the missing memory of where the list ended, tied to the exact filters it ended for.

I want to remember two things: the filter combination (vocation type, subject id, year) and the page at which an empty later page was seen. I keep the filters as a `List<String>` built with `Arrays.asList`. `List.equals` compares element by element and handles null entries correctly. That matters because all three filters may be null, and the method already treats null as "leave out of the signed map". Joining the values into one string would make a null filter and the literal text "null" look the same. The list comparison avoids that without any new helper for null-safe equality. It needs two new imports next to the existing `TreeMap` one.

The check goes right after `page` is parsed. The parse stays where it is, so a non-numeric page still throws `NumberFormatException` before any request, as the comment says. The comment's claim that the value is parsed "only" to choose between branches becomes false, so I reword it. If the presenter already knows the list is past its end for these filters, it calls `mView.applyResult()` and `mView.showContentView()` in that order and returns. That is exactly what the server's empty response would have led to, so the view sees the same calls, only sooner and without a network round trip. By then the parameter store has been reset and holds `currentPage`. That is harmless, because every other method resets it first, and no sign is computed for it.

Forgetting is the key part of the design. Page 1 means a first load or a refresh, so it always clears the memory and asks the server. A filter combination that differs from the remembered one also clears it. Together these cover a pull-to-refresh and every time the user picks another vocation, subject or year. I put this in a small private `isPastListEnd` so the condition reads as one decision in the caller. The answer for the same filters is `page >= endedPage`. Any page at or beyond the remembered empty page is past the end, and a lower page is still asked for normally.

The recording happens only in the existing page-not-1, empty-list branch, through `rememberListEnd`. It refuses pages below 2. The branch condition is `page != 1`, which also lets 0 or negative pages through. Recording those would make every later page for the same filters look ended, which would be wrong. With that guard an odd page 0 request behaves exactly as today and leaves no trace. When the same filters are already remembered at a lower page, the lower page wins. The update is skipped unless the filters differ or the new page is smaller.

I leave the page 1 empty branch alone. It shows the empty view with the not-yet-uploaded notice, and I do not want a later load-more to answer locally with `showContentView()` over that empty view. Failure flags and thrown errors also leave the memory untouched. Only a successful empty later page proves that the list has ended, and a network error proves nothing about it.

A late response is the remaining edge case. Suppose the user pages with filters A, switches to B, and an old A response for page 3 then comes back empty. The lambda captures the `filters` and `page` of its own call, so it records A at page 3, not B. The next B request sees filters that differ from A, clears the memory and asks the server. The worst effect is that a remembered end for B gets replaced and B's next page is fetched once more. That only costs a request and never hides data.

Take filters vocation "0", subject null, year null. Page "3" comes back successful with an empty list. Under the present lines that calls `applyResult()` and `showContentView()`. A later call with page "4" and the same filters signs and sends another request, gets the same empty list and makes the same two calls. Under the new lines page "3" does the same and also remembers ["0", null, null] at page 3. The page "4" call then makes the two view calls at once and returns without subscribing to the model.

Now take the same filters with page "1". The present code always requests, and the new code does too, because page 1 clears the memory. If the year filter then changes to "2020" and page "4" is asked for, the remembered list ["0", null, null] no longer equals ["0", null, "2020"]. So the memory is cleared and the request goes out, just as today. Callers pass the same arguments as before and get the same view calls. The only visible difference is that past-the-end pages for unchanged filters no longer reach the server.

A test should pin down five things. An empty page 3 followed by page 4 with the same filters makes no model call and still triggers `applyResult` then `showContentView`. Page 1 after that does make a model call. A changed filter, including a change from null to a value, makes a model call. An empty page 0 records nothing. An error or a failure flag records nothing either.

I also extend the class header, which describes what the presenter does, with one sentence about the remembered end. And I extend the comment listing the four outcomes so it says the end is remembered. Otherwise both comments would describe a presenter that keeps no paging state, which would no longer be true.

@@ -4,7 +4,8 @@
  * order to enrol. Each call resets the static ParameterUtils store, puts its keys, signs the map
  * and reads the timestamp back from it, then subscribes via addSubscription so results reach the
  * contract view. Two models are held side by side, and the user id is read once in the
- * constructor.
+ * constructor. Once a later page of past papers comes back empty, further pages for the same
+ * filters are answered locally until page 1 is asked for again or a filter changes.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -21,6 +22,8 @@
 import com.talrivel.yly.util.ParameterUtils;
 import com.talrivel.yly.util.PreferencesUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,10 @@
     private final Context mContext;
     private final CLClassificationFragmentModel clClassificationFragmentModel;
     private final String userId;
+    // The filters and the page at which the past-paper list was last found to end. While the
+    // filters stay the same, requests for that page or later are answered locally.
+    private List<String> endedFilters;
+    private int endedPage;
 
     public ExamRealTopicPresenter(Context context) {
         this.mContext = context;
@@ -80,9 +87,19 @@
     public void getExamListData(String currentpage, String vocationType, String subjectId, String year) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentpage);
-        // Parsed only to choose between the end-of-list and empty-view branches; a non-numeric
-        // page throws NumberFormatException here, before any request is made.
+        // Parsed to check the remembered list end and to choose between the end-of-list and
+        // empty-view branches; a non-numeric page throws NumberFormatException here, before any
+        // request is made.
         int page = Integer.parseInt(currentpage);
+        // Filters are compared as a list so that a null filter and the text "null" stay distinct.
+        List<String> filters = Arrays.asList(vocationType, subjectId, year);
+        if (isPastListEnd(filters, page)) {
+            // Already known to be past the last page for these filters: report the end exactly as
+            // an empty later page would, without sending a request.
+            mView.applyResult();
+            mView.showContentView();
+            return;
+        }
         // Null filters are left out of the signed map, while the same null values are still passed
         // to the model call; each non-null filter must be put so the sign covers it. vocationType
         // is sent under the key order.
@@ -107,14 +124,15 @@
                 userId)
                 .subscribe(ExamListEntity -> {
                     // Four outcomes: a non-empty list shows content and data; an empty or missing
-                    // list on page 2 or later calls applyResult to mark the end; the same on page
-                    // 1 shows the empty view; a failure flag shows its message. Example: page "1"
-                    // with an empty list reaches the third branch and shows the not-yet-uploaded
-                    // notice.
+                    // list on page 2 or later remembers the end for these filters and calls
+                    // applyResult to mark it; the same on page 1 shows the empty view; a failure
+                    // flag shows its message. Example: page "1" with an empty list reaches the
+                    // third branch and shows the not-yet-uploaded notice.
                     if (ExamListEntity.isSuccess() && ExamListEntity.getEntity() != null && ExamListEntity.getEntity().getList().size() != 0) {
                         mView.showContentView();
                         mView.showDataSuccess(ExamListEntity);
                     } else if (ExamListEntity.isSuccess() && (ExamListEntity.getEntity() == null || ExamListEntity.getEntity().getList().size() == 0) && page != 1) {
+                        rememberListEnd(filters, page);
                         mView.applyResult();
                         mView.showContentView();
                     } else if (ExamListEntity.isSuccess() && (ExamListEntity.getEntity() == null || ExamListEntity.getEntity().getList().size() == 0) && page == 1) {
@@ -195,4 +213,33 @@
 
     }
 
+    /**
+     * 判断是否已越过真题列表末页
+     */
+    private boolean isPastListEnd(List<String> filters, int page) {
+        // Page 1 is a first load or a refresh, and changed filters start a new list; both forget
+        // the remembered end so that the server is asked again.
+        if (page == 1 || !filters.equals(endedFilters)) {
+            endedFilters = null;
+            endedPage = 0;
+            return false;
+        }
+        return page >= endedPage;
+    }
+
+    /**
+     * 记录真题列表末页
+     */
+    private void rememberListEnd(List<String> filters, int page) {
+        // Only an empty page 2 or later marks an end; for the same filters the lowest such page
+        // is kept.
+        if (page < 2) {
+            return;
+        }
+        if (!filters.equals(endedFilters) || page < endedPage) {
+            endedFilters = filters;
+            endedPage = page;
+        }
+    }
+
 }
